Market availability is wrong when a configured start or end date is not zero-padded. An end date such as "2024-03-05 9:05" keeps the market open for the rest of that day, because the dates are compared as plain text. The clock and the locale are also read again for each country, so one result can mix two minutes or two languages. Unpadded dates should be judged by the time they mean, and every country in a result should share one moment and one language. Rework the evaluation, including the decoding repeated per country, and keep all other results as they are.

The availability test in toMarketStatus formats the current UTC time as "yyyy-MM-dd HH:mm" and checks whether that string lies in startDate..endDate. Both bounds come straight from the decoded configuration. String order matches time order only when every field has its full width, and the comment above the check admits this by noting that "9:05" sorts after "10:00". Nothing enforces that width, so a bound typed without the leading zero gives a wrong answer with no sign of trouble.

Take a startDate of "2024-03-01 00:00", an endDate of "2024-03-05 9:05" and a current time of "2024-03-05 14:00". The present comparison reaches the hour, finds '1' against '9', and decides that 14:00 comes before the end, so the market is reported as available almost five hours after it should have closed. With the end read as "2024-03-05 09:05", the comparison finds '1' against '0', 14:00 falls after the end, and the result is unavailable.

The start bound fails in the opposite direction. With a startDate of "2024-03-05 9:00", an endDate of "2024-03-05 18:00" and a current time of "2024-03-05 10:30", the present check decides that 10:30 comes before the start, so an open market is shown as closed. Once the start becomes "2024-03-05 09:00", the same moment lies inside the range and the market is available. Single-digit months and days have the same weakness, because "2024-3-5" sorts after "2024-10-01".

The obvious alternative is to parse both bounds into Klock date objects and compare those. I decide against it because it forces a decision for every value that does not parse. Today an empty startDate sorts before any date and so acts as an open start, and an endDate of "2024-03-05 24:00" covers the whole of that day. Parsing could reject or reinterpret such values, and configurations that work now might change their meaning.

Instead I keep the string comparison and repair its precondition. toSortableDate matches a four-digit year followed by month, day, hour and minute fields of one or two digits, and pads each short field to two digits. A bound that is already padded comes out identical, so its result cannot change. Text of any other shape is returned unchanged and is compared exactly as it is today, which covers the empty start, and "24:00" passes through as it stands.

A one-digit minute needs a deliberate choice. "10:5" could be a typing slip for 10:50, but the field holds the number 5, and padding it to "10:05" follows the same rule as the other fields. I do not trim whitespace, because a bound with a stray space is not an unpadded date, and accepting it would widen the change beyond what is needed. The range stays inclusive at both ends, so the endDate minute itself still counts as available.

The second problem is that toMarketStatus reads DateTime.now() and localeManager.locale.value itself, and it runs once for each country that decodes successfully. If the minute turns over between two of those runs, two countries with the same window can disagree within one map. If the user switches language at that point, one message can come out in Arabic and the next in English. Both cases are narrow, but a result that describes one moment should be computed from one moment.

I therefore read both values at the top of getMarketStatuses and pass them into toMarketStatus. The time is passed as the formatted string, so it is formatted only once. The locale is passed as a Boolean that says whether it is Arabic, since that is the only question the message selection asks. The order of preference for the message does not change: the localized text, then the plain message, then an empty string.

The decoding deserves the same tidying while this function is being reworked. The branches for Egypt, KSA and UAE each fetch a different string and then repeat the same decodeFromString call, so supporting another country means copying that call once more. I let the when expression choose only the configured string and decode it in one place. The property reads and the decoding both stay inside the try, so a failure in either still gives null for that country alone. The else branch still supplies null, so TMT keeps its key with a null value.

The public surface does not move. The constructor keeps its two parameters, which matters because the dependency injection setup in MarketStatusDataDI.kt constructs this class, and getMarketStatuses keeps its signature. toMarketStatus is private, so its new parameters concern only this class. The comment that warned about padding has to change, because the code now handles that case, and the summary at the top should mention the shared readings.

The clock is still read directly from DateTime.now(), so a test has to choose its bounds relative to the current time. It should cover an unpadded bound on each side, and a padded window that contains the present, which must give the same answer as before. It should also check that an empty startDate still leaves the start open, and that malformed JSON for one country leaves the other countries intact. A locale source that changes its value between reads can confirm that all messages in one result use the same language.

@@ -3,7 +3,8 @@
  * getMarketStatuses decodes each country's string into MarketStatusFirebase, and a failure leaves
  * that country's value null. Each decoded value then becomes a MarketStatus whose message follows
  * the current locale and whose availability tests the current UTC minute against the configured
- * start and end strings.
+ * start and end strings. All countries in one result share a single reading of the clock and the
+ * locale, and unpadded dates are zero-padded before the comparison.
  */
 package com.telvifen.merchant.marketstatus
 
@@ -27,6 +28,9 @@
     private val featureManager: FeatureManager,
     private val localeManager: LocaleManager
 ) : MarketStatusRepository {
+    // The fields of "yyyy-MM-dd HH:mm", where all but the year may lack their leading zero.
+    private val dateHoursPattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2}) (\d{1,2}):(\d{1,2})""")
+
     /**
      * "yyyy-MM-dd HH:mm"
      */
@@ -34,51 +38,53 @@
         return format("yyyy-MM-dd HH:mm")
     }
 
-    private fun MarketStatusFirebase.toMarketStatus(): Pair<String, Boolean> {
-        val locale = localeManager.locale.value
+    /**
+     * Zero-pads the fields of a date such as "2024-3-5 9:05", so that string order follows time.
+     * Text of any other shape is returned unchanged.
+     */
+    private fun String.toSortableDate(): String {
+        val match = dateHoursPattern.matchEntire(this) ?: return this
+        val (year, month, day, hour, minute) = match.destructured
+        val date = listOf(year, month, day).joinToString("-") { it.padStart(2, '0') }
+        val time = listOf(hour, minute).joinToString(":") { it.padStart(2, '0') }
+        return "$date $time"
+    }
 
+    private fun MarketStatusFirebase.toMarketStatus(
+        utcNow: String,
+        isArabic: Boolean
+    ): Pair<String, Boolean> {
         // The Arabic locale takes ar and any other locale takes en; without localizedMessage the
         // plain message is used, then an empty string.
         val message = localizedMessage?.let {
-            if (locale == Locale.Arabic) it.ar else it.en
+            if (isArabic) it.ar else it.en
         } ?: message ?: ""
 
         // The range is inclusive at both ends, so the endDate minute itself still counts as
-        // available; string ordering only works if both dates are zero-padded in this exact
-        // format, since "9:05" sorts after "10:00".
-        val utcTime = DateTime.now().utc
-
-        val startTime = startDate
-        val endTime = endDate
-
-        // Dates are compared as strings in the same format
-        val isAvailable = utcTime.dateHoursFormatShort() in startTime..endTime
+        // available. Dates are compared as strings, which needs both bounds zero-padded.
+        val isAvailable = utcNow in startDate.toSortableDate()..endDate.toSortableDate()
 
         return message to isAvailable
     }
 
     override suspend fun getMarketStatuses(): Map<Country, MarketStatus?> {
+        // One reading of the clock and the locale serves every country, so a single result never
+        // mixes two minutes or two languages.
+        val utcNow = DateTime.now().utc.dateHoursFormatShort()
+        val isArabic = localeManager.locale.value == Locale.Arabic
+
         // TMT reaches the else branch, so its value is always null, yet all four countries appear
         // as keys.
         return listOf(Egypt(), KSA(), UAE(), TMT()).map { country ->
             val marketStatusFirebase = try {
-                when (country) {
-                    is Egypt -> {
-                        val egpMarketStatus = featureManager.EGPMarketStatus
-                        json.decodeFromString(MarketStatusFirebase::class.serializer(), egpMarketStatus)
-                    }
-
-                    is KSA -> {
-                        val ksaMarketStatus = featureManager.KSAMarketStatus
-                        json.decodeFromString(MarketStatusFirebase::class.serializer(), ksaMarketStatus)
-                    }
-
-                    is UAE -> {
-                        val uaeMarketStatus = featureManager.UAEMarketStatus
-                        json.decodeFromString(MarketStatusFirebase::class.serializer(), uaeMarketStatus)
-                    }
-
+                val configuredStatus = when (country) {
+                    is Egypt -> featureManager.EGPMarketStatus
+                    is KSA -> featureManager.KSAMarketStatus
+                    is UAE -> featureManager.UAEMarketStatus
                     else -> null
+                }
+                configuredStatus?.let {
+                    json.decodeFromString(MarketStatusFirebase::class.serializer(), it)
                 }
             } catch (ignore: Exception) {
                 // Malformed JSON for one country yields null there instead of failing the whole
@@ -89,7 +95,7 @@
             country to marketStatusFirebase
         }.associate { (country, marketStatusFirebase) ->
             if (marketStatusFirebase != null) {
-                val (message, available) = marketStatusFirebase.toMarketStatus()
+                val (message, available) = marketStatusFirebase.toMarketStatus(utcNow, isArabic)
                 country to MarketStatus(message, available)
             } else {
                 country to null
